The status dots on the report button look poor and can mislead. They are a fixed 3-pixel radius whatever the icon size, so they are tiny on larger icons. On a 16-pixel icon the two dots overlap, and the General dot covers part of the BUS dot. Their hard, stair-stepped edges sit directly on the glyph, so they blur into it.

The dots should scale with the icon and sit side by side without touching. Their edges should be smooth, and a small clear gap should separate them from the glyph. Both reports should then be readable at a glance at any icon size.

Today `createIconWithIndicators` recolours the base icon through `IconTheme.recolorGlyphToWritable` and then calls `drawCircle` once per report. Each call uses literal offsets: BUS is centred at `width - 3, height - 3` and General at `width - 6, height - 3`, both with radius 3. The comment above those calls says as much. For a 16x16 icon the centres are (13,13) and (10,13). They are only three pixels apart, while each disc spans seven, so the discs overlap. General is drawn second, so it paints over the shared pixels and the BUS dot is left as a blue sliver. A user who has both reports therefore sees something that mostly looks like "General only".

The second weakness is scale. Because the radius and offsets are constants, a 32x32 icon gets the same radius-3 dots centred at (29,29) and (26,29). These are small specks in the corner, and they still overlap the same way. Nothing in the layout uses `width` and `height` except to anchor on the bottom-right corner.

The third weakness is how a pixel is painted. `drawCircle` either sets a pixel to the full colour or leaves it alone, using an integer distance test. That gives jagged edges. It also writes straight on top of whatever the recoloured glyph has there, so where the glyph is dark and the dot is dark blue the edge disappears. The method also guards bounds by skipping negative coordinates and swallowing `IndexOutOfBoundsException` for the far side. This works, but it uses exceptions for ordinary clipping.

I want one drawing routine that handles all three problems, with the layout computed from the icon size. The radius becomes one eighth of the shorter side, with a floor of 2 pixels. That floor keeps the dots recognisable on small icons without making them huge on large ones. Around each dot sits a halo whose width is half the radius, at least one pixel. Inside the halo the glyph is erased toward transparent, so the dot has a clean gap around it on any theme or background. The BUS slot stays at bottom right and the General slot stays to its left, so the meaning of each position does not change. The two centres are placed `2 * radius + 2 * halo` apart.

That spacing guarantees the dots never touch. The General halo reaches `radius + halo` from its own centre, which is exactly where the BUS halo begins. So drawing General after BUS cannot erase or overpaint any BUS pixel, and draw order no longer matters.

The same 16x16 icon under the new rule gives radius 2 and halo 1. The centre row is at 16 - 1 - 2 = 13. The BUS centre is at x = 13 and the General centre at x = 13 - 4 - 2 = 7, in continuous image coordinates. The leftmost extent of the General halo is 7 - 3 = 4, so everything fits inside the icon and the dots sit six units apart instead of three. A 32x32 icon gives radius 4 and halo 2, with centres at (26,26) and (14,26). The dots are now larger than the radius-3 dots the old code drew at that size.

For smooth edges I considered reusing the old integer test and adding a one-pixel outline in some fixed colour. That fails because the glyph colour comes from the theme, so no single outline colour is safe. Erasing to transparency works on any theme. For the edge itself I compute per-pixel coverage by supersampling: a 4x4 grid of sample points inside each pixel, counting how many fall within the circle. This is cheap for a dot a few pixels across, exact enough at icon sizes, and needs nothing beyond plain arithmetic.

Coverage is used twice per pixel. First the halo coverage scales down the existing pixel's opacity, which erases the glyph fully inside the halo and partially along its rim. Then the dot coverage composites the dot colour over that result with ordinary source-over blending. I write the blend by hand rather than relying on `Color.interpolate`. Interpolating each channel linearly toward a transparent black pixel would darken the anti-aliased rim. Source-over divides by the resulting alpha and keeps the colour true. Floating-point error could push a channel a hair past 1.0, and `Color.color` throws in that case, so every channel is clamped before the colour is built.

Reading pixels back requires a `PixelReader`. The image is a `WritableImage`, and its reader reflects what the writer has already stored, so the General pass correctly sees the pixels left by the BUS pass. This needs one new import beside `PixelWriter`. The old `pw` local in `createIconWithIndicators` goes away, because the routine now takes the image itself and obtains both reader and writer. It also takes the image dimensions from there, which replaces the exception-based clipping with an explicit bounding box clamped to `0..width-1` and `0..height-1`.

Edge cases follow from that clamp. On a very small icon, for example 8x8, the floor of 2 gives a centre row at 5, BUS at x = 5 and General at x = -1. The General dot is then mostly off the image. The loop simply paints the part that lands inside and nothing throws. An icon with zero width yields an empty box and no work. If recolouring fails, the method still returns the plain original without dots, as before. With neither report present, neither routine runs and the result is just the recoloured glyph.

What stays the same: the tooltip logic and `updateButtonIcon`. Every call still starts from the stored `originalIcon`, so indicators from an earlier status cannot pile up. The choice of `Color.DODGERBLUE` for BUS and `Color.LIMEGREEN` for General also stays, as does the public `updateReportStatus(boolean, boolean)` signature. The BUS report window calls that method with `w.hasSavedReport, false`, both up front and when its stage hides. That path keeps working and now gets a crisper single blue dot in the corner slot.

The now-wrong comment above the dot calls describes overlapping radius-3 discs. I replace it with a description of the fixed slots and the non-overlap guarantee. The Javadoc of `createIconWithIndicators` gains a line saying the dots scale with the icon and have smooth edges. The three tuning values — divisor, minimum radius and samples per axis — go in named constants near the logger so they are not magic numbers in the layout.

A test should pin down several things. For a transparent 16x16 base image, the pixel at the BUS centre must come out opaque dodger blue and the pixel at the General centre opaque lime green. A pixel midway between the two centres must be fully transparent. With only BUS requested, the General slot must be left untouched. A rim pixel at the dot edge should have opacity strictly between 0 and 1. An 8x8 image should be processed without an exception.

@@ -3,6 +3,7 @@
 import javafx.scene.control.MenuItem;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.image.PixelReader;
 import javafx.scene.image.PixelWriter;
 import javafx.scene.image.WritableImage;
 import javafx.scene.paint.Color;
@@ -17,6 +18,12 @@
 	
 	protected static Logger log = LoggerFactory.getLogger(ReportToggleSplitMenuButton.class);
 	
+	// 표시 원형 크기: 아이콘 짧은 변의 1/8, 최소 2px
+	private static final double INDICATOR_SIZE_DIVISOR = 8.0;
+	private static final double MIN_INDICATOR_RADIUS = 2.0;
+	// 가장자리를 부드럽게 처리할 때 픽셀당 한 축의 샘플 수
+	private static final int SUBSAMPLES = 4;
+	
 	// 원본 아이콘 저장용 (표시 원형을 다시 그리기 위해)
 	private Image originalIcon;
 	
@@ -91,7 +98,8 @@
 	
 	/**
 	 * 원본 이미지의 글리프를 테마 색으로 바꾸고 색상 원형을 그려넣은 새 이미지 생성
-	 * PixelWriter를 사용하여 픽셀 직접 조작
+	 * PixelReader/PixelWriter를 사용하여 픽셀 직접 조작
+	 * 원형 크기는 아이콘 크기에 비례하고, 가장자리는 부드럽게 처리되며 서로 겹치지 않음
 	 * 
 	 * @param baseIcon 원본 이미지
 	 * @param hasBusReport BUS 리포트 여부
@@ -105,14 +113,20 @@
 		WritableImage newIcon = IconTheme.recolorGlyphToWritable(baseIcon);
 		// If recoloring fails, the plain original is returned with no dots.
 		if (newIcon == null) return baseIcon; // 실패시 원본 유지
-		PixelWriter pw = newIcon.getPixelWriter();
-		
-		// For a 16x16 icon the BUS dot is centred at (13,13) and the General dot at (10,13), both
-		// with radius 3. They overlap, and General is drawn last, so it covers the shared pixels.
+		
+		// 아이콘 크기에 비례하는 원형 반지름과 주변 여백(halo) 계산
+		double radius = Math.max(MIN_INDICATOR_RADIUS, Math.min(width, height) / INDICATOR_SIZE_DIVISOR);
+		double halo = Math.max(1.0, radius / 2.0);
+		double cy = height - halo - radius;
+		double busCx = width - halo - radius;
+		double generalCx = busCx - 2 * radius - 2 * halo;
+		
+		// BUS keeps the bottom-right slot and General the slot to its left. The centres are
+		// 2 * (radius + halo) apart, so the halos only meet and neither dot touches the other.
 		if(hasBusReport)
-			drawCircle(pw, width - 3, height - 3, 3, Color.DODGERBLUE); // 오른쪽 아래
+			drawIndicator(newIcon, busCx, cy, radius, halo, Color.DODGERBLUE); // 오른쪽 아래
 		if(hasGeneralReport)
-			drawCircle(pw, width - 6, height - 3, 3, Color.LIMEGREEN); // 왼쪽 아래
+			drawIndicator(newIcon, generalCx, cy, radius, halo, Color.LIMEGREEN); // 왼쪽 아래
 		
 		return newIcon;
 	}
@@ -120,22 +134,69 @@
 	
 	/**
 	 * 이미지에 직접 원형을 그려넣는 헬퍼 함수
-	 */
-	private void drawCircle(PixelWriter pw, int centerX, int centerY, int radius, Color color) {
-		for (int x = centerX - radius; x <= centerX + radius; x++) {
-			for (int y = centerY - radius; y <= centerY + radius; y++) {
-				// 범위 체크
-				if (x < 0 || y < 0) continue;
+	 * 원형 주변(halo)의 글리프를 지우고, 가장자리를 부드럽게 합성하여 원형을 그림
+	 */
+	private void drawIndicator(WritableImage img, double cx, double cy, double radius, double halo, Color color) {
+		PixelReader pr = img.getPixelReader();
+		PixelWriter pw = img.getPixelWriter();
+		int width = (int) img.getWidth();
+		int height = (int) img.getHeight();
+		double outer = radius + halo;
+		
+		// 범위 체크: 이미지 안쪽으로 잘라낸 영역만 순회
+		int minX = Math.max(0, (int) Math.floor(cx - outer));
+		int maxX = Math.min(width - 1, (int) Math.ceil(cx + outer));
+		int minY = Math.max(0, (int) Math.floor(cy - outer));
+		int maxY = Math.min(height - 1, (int) Math.ceil(cy + outer));
+		
+		for (int x = minX; x <= maxX; x++) {
+			for (int y = minY; y <= maxY; y++) {
+				double haloCoverage = coverage(x, y, cx, cy, outer);
+				if (haloCoverage <= 0) continue;
 				
-				// 원의 경계 내부 확인
-				if ((x - centerX) * (x - centerX) + (y - centerY) * (y - centerY) <= radius * radius) {
-					try {
-						pw.setColor(x, y, color);
-					} catch (IndexOutOfBoundsException e) {
-						// 이미지 범위 초과는 무시
-					}
-				}
-			}
-		}
+				// 주변 여백: 글리프 픽셀을 지워 어떤 배경에서도 원형이 구분되게 함
+				Color dst = pr.getColor(x, y);
+				dst = Color.color(dst.getRed(), dst.getGreen(), dst.getBlue(),
+						clamp(dst.getOpacity() * (1 - haloCoverage)));
+				
+				double dotCoverage = coverage(x, y, cx, cy, radius);
+				pw.setColor(x, y, blendOver(dst, color, dotCoverage));
+			}
+		}
+	}
+	
+	/**
+	 * 픽셀 (px, py) 중 원 내부에 들어가는 비율 (0~1), 서브샘플링으로 계산
+	 */
+	private static double coverage(int px, int py, double cx, double cy, double r) {
+		double r2 = r * r;
+		int inside = 0;
+		for (int i = 0; i < SUBSAMPLES; i++) {
+			double sx = px + (i + 0.5) / SUBSAMPLES - cx;
+			for (int j = 0; j < SUBSAMPLES; j++) {
+				double sy = py + (j + 0.5) / SUBSAMPLES - cy;
+				if (sx * sx + sy * sy <= r2) inside++;
+			}
+		}
+		return inside / (double) (SUBSAMPLES * SUBSAMPLES);
+	}
+	
+	/**
+	 * src 색을 coverage 비율만큼 dst 위에 합성 (source-over)
+	 */
+	private static Color blendOver(Color dst, Color src, double coverage) {
+		if (coverage <= 0) return dst;
+		double sa = src.getOpacity() * coverage;
+		double da = dst.getOpacity() * (1 - sa);
+		double outA = sa + da;
+		if (outA <= 0) return Color.TRANSPARENT;
+		double r = (src.getRed() * sa + dst.getRed() * da) / outA;
+		double g = (src.getGreen() * sa + dst.getGreen() * da) / outA;
+		double b = (src.getBlue() * sa + dst.getBlue() * da) / outA;
+		return Color.color(clamp(r), clamp(g), clamp(b), clamp(outA));
+	}
+	
+	private static double clamp(double v) {
+		return Math.min(1.0, Math.max(0.0, v));
 	}
 }
